The ordering tests pin the pricing rules at a single point. Two units of milk make 25, which happens to reach the 满20减5 coupon and stay below the 30 of free delivery. Nothing yet checks an order below the coupon threshold, an order large enough to ship free, a cart that mixes different goods, or that a coupon once used is not applied again. A pricing mistake on any of those paths would go unnoticed.

The suite should cover each of these cases through the real screens. Only the totals that follow unambiguously from the stated rules should be asserted.

The store tests drive the ordering flow through real activities. They search, open the store page, tap goods rows and move to the confirmation screen. Apart from the door-to-door service's 80.0, every total they check comes from one cart: two units of 鲜牛奶 at 12.5 each. The comment in the order test states the rules the screen applies. A 满20减5 coupon takes 5 off once 20 is reached, and a delivery fee of 5 is added below 30. The two rules cancel for that cart, so "确认下单 ￥25.0" shows the same figure as the cart's "¥25.0". A bug that skipped both rules would pass as well. So would a bug that applied the coupon at any amount together with a fee at any amount.

That is the gap. The three amounts the rules hinge on are 20, 30, and whether the coupon is still available, and the suite sits on one side of each. I want one case per missing side. Each should use only goods and prices the file already relies on: 鲜牛奶 at 12.5 (from 25 for two) and 矿泉水 at ￥2 (shown on its detail screen).

One thing in the comments is ambiguous. It is not clear whether the 30 of free delivery is measured before or after the coupon. With 25 it does not matter, since both 25 and 20 are below 30. I keep that true for every new case. The single milk at 12.5 gets no coupon, so the question does not arise: 12.5 plus 5 gives "确认下单 ￥17.5". Four units make 50, less 5 is 45. Both 50 and 45 are above 30, so no fee applies and the screen must show "确认下单 ￥45.0". A mixed cart of one milk and five waters is 12.5 plus 10, which is 22.5. That reaches the coupon, giving 17.5. Both 22.5 and 17.5 are below 30, so the fee brings it back to "确认下单 ￥22.5". None of these expectations depends on the reading I cannot settle.

The fourth case is a second order after the coupon has been spent. The existing test already asserts that coupon 1 is stored with used equal to 1L after submitting. I repeat that order, open the store again and put the same two milks in the cart. The coupon is gone, so 25 keeps its full amount. Being below 30 either way, it carries the fee and shows "确认下单 ￥30.0". That ties the stored used flag to the pricing rather than only to the row.

Adding four tests that each click car_limit, call next for ShopOrderCreateActivity, click tv_submit and await a started activity would copy the same six lines four more times. The order test already carries a comment explaining why the await is needed. That reasoning belongs in one place. So I give the class two small helpers next to add.

The first helper is checkout. It clicks car_limit and returns the confirmation screen. It takes an Activity rather than ShoppingCarActivity, so the door-to-door test, which runs on ShoppingCarSMFWActivity, can use it too. That needs an import of android.app.Activity. The existing calls to next already take both SearchActivity and ShoppingCarActivity, so next presumably accepts any activity, though I still have to check its signature in StoreTestBase.

The second helper is submit. It clicks tv_submit, awaits the started activity and returns the OrderPayFinishActivity. It moves the await comment with it. The lambda captures the parameter, which is effectively final, just as it captured the local before.

I make both helpers instance methods, not static ones. add is static and calls row and shown, so those two are static. But next and await are only ever called from instance code here, and I cannot assume more of them than that.

The existing order test then reads checkout(store) and submit(order) in place of the expanded steps. Its assertions stay exactly as they are: the 王一 name, the "-￥5.0" coupon line, the stored money and address, the used flag and the entries in MyCarOrder02Activity. The door-to-door test keeps its "确认下单 ￥80.0" check and reaches it through checkout. The empty-cart test must not use checkout, because it asserts that no activity was started at all, so it stays untouched.

For the small order I also want to check what the backend records. I avoid asserting the money column. In the one case where it is checked, the goods total and the confirmation total are both 25, so I cannot tell which of the two it stores. I also avoid assuming how an unused coupon's flag looks. Instead the test records the row count of storeOrders and coupon 1's used value before submitting. Afterwards it asserts one more row and an unchanged used value. This pins down the real requirement, that an order below 20 must not consume the coupon, without inventing a stored format. For the large order, the coupon must end up used, and there I can assert 1L as the existing test does.

For the mixed cart I check the cart itself as well as the totals. The static carAdapter is shared with the store screen, and the detail test already reads getData and getSelectCount on it. So after one milk and five waters it should hold two lines whose counts add up to 6. I sum over the lines rather than index them, because the broadcast test shows new lines can be placed first. The order within the list is not something I should rely on.

Some edge cases remain. The second-order test opens the store twice in one test. openStore builds a fresh SearchActivity each time and waits for the store name on the new page, so the second cart starts from that page's state. If carAdapter survived between the two pages, the cart total check "¥25.0" would fail before the confirmation check. That is the kind of leak I would want reported anyway. The add helper looks the row up before each tap, so four or five taps on the same goods remain safe.

Finally, the comment heading the class lists what the tests cover and which helpers they use. It would be incomplete once these cases exist, so it gains a sentence on checkout and submit and one on the threshold cases. The totals tested before and after, for the inputs above, are: two milks give 25.0 on both the cart and the confirmation, unchanged. One milk gives 12.5 and 17.5. Four milks give 50.0 and 45.0. The mixed cart gives 22.5 and 22.5. The repeated order gives 25.0 and 30.0.

@@ -2,7 +2,10 @@
  * Robolectric tests that drive the local-store ordering screens through real activities, using the
  * inherited helpers shown, row, next, await and backend. openStore searches for a store and
  * returns its page, and add taps a goods row's plus button a given number of times. The tests then
- * check the cart total, the confirmation screen and the rows the backend stored. They also check
+ * check the cart total, the confirmation screen and the rows the backend stored. checkout moves a
+ * filled cart on to the confirmation screen and submit places the order there. Totals are checked
+ * on both sides of the coupon's 20 and of free delivery's 30, for a cart of mixed goods, and for a
+ * second order once the coupon is used. They also check
  * how the detail screen's cart reacts to broadcasts, how a door-to-door service is chosen through
  * its dialog, and that an empty cart is refused.
  */
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -65,6 +69,23 @@
         }
     }
 
+    /** Clicks car_limit on a store with goods in its cart and returns the confirmation screen. */
+    ShopOrderCreateActivity checkout(Activity store) {
+        store.findViewById(R.id.car_limit).performClick();
+        return next(store, ShopOrderCreateActivity.class);
+    }
+
+    /**
+     * Submits the order on the confirmation screen and returns the OrderPayFinishActivity it
+     * starts. Submitting is asynchronous, so this waits until an activity has been started before
+     * it takes that activity.
+     */
+    OrderPayFinishActivity submit(ShopOrderCreateActivity order) {
+        order.findViewById(R.id.tv_submit).performClick();
+        await(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
+        return next(order, OrderPayFinishActivity.class);
+    }
+
     @Test
     public void searchPickGoodsAndPlaceOrderWithCoupon() {
         ShoppingCarActivity store = openStore();
@@ -72,18 +93,12 @@
         // Two units of milk make ¥25.0, which is 12.5 each.
         shown(store, "¥25.0");
         // With goods in the cart, clicking car_limit moves on to ShopOrderCreateActivity.
-        store.findViewById(R.id.car_limit).performClick();
-
-        ShopOrderCreateActivity order = next(store, ShopOrderCreateActivity.class);
+        ShopOrderCreateActivity order = checkout(store);
         // 25 reaches the 满20减5 coupon; below the 30 of free delivery the fee of 5 is added
         shown(order, "确认下单 ￥25.0");
         assertEquals("王一", ((TextView) order.findViewById(R.id.tv_houer_name)).getText().toString());
         assertEquals("-￥5.0", ((TextView) order.findViewById(R.id.tv_yhq_money)).getText().toString());
-        order.findViewById(R.id.tv_submit).performClick();
-        // Submitting the order is asynchronous, so the test waits until an activity has been
-        // started before it takes that activity.
-        await(() -> Shadows.shadowOf(order).peekNextStartedActivity() != null);
-        next(order, OrderPayFinishActivity.class);
+        submit(order);
 
         // The first storeOrders row must be this order. It keeps the 25.0 total and the
         // household's address, and coupon 1 is stored as used with a long value of 1.
@@ -95,6 +110,71 @@
         MyCarOrder02Activity orders = Robolectric.buildActivity(MyCarOrder02Activity.class).setup().get();
         shown(orders, "鲜牛奶");
         shown(orders, "￥ 25.0");
+    }
+
+    @Test
+    public void aSingleGoodsBelowTheCouponPaysDeliveryAndKeepsTheCoupon() {
+        ShoppingCarActivity store = openStore();
+        add(store, "鲜牛奶", 1);
+        shown(store, "¥12.5");
+        Object couponBefore = backend.find("couponDetails", "couponId", 1).get("used");
+        int ordersBefore = backend.rows("storeOrders").size();
+        ShopOrderCreateActivity order = checkout(store);
+        // 12.5 does not reach the 20 of the 满20减5 coupon, so nothing is taken off, and being below
+        // the 30 of free delivery it carries the fee of 5.
+        shown(order, "确认下单 ￥17.5");
+        submit(order);
+        // One more order is stored, and coupon 1 is left as it was.
+        assertEquals(ordersBefore + 1, backend.rows("storeOrders").size());
+        assertEquals(couponBefore, backend.find("couponDetails", "couponId", 1).get("used"));
+    }
+
+    @Test
+    public void aLargeOrderUsesTheCouponAndDeliversFree() {
+        ShoppingCarActivity store = openStore();
+        add(store, "鲜牛奶", 4);
+        shown(store, "¥50.0");
+        ShopOrderCreateActivity order = checkout(store);
+        // 50 less the 5 of the coupon is 45, which is still above the 30 of free delivery, so no
+        // fee is added whichever of the two amounts the threshold is measured on.
+        shown(order, "确认下单 ￥45.0");
+        assertEquals("-￥5.0", ((TextView) order.findViewById(R.id.tv_yhq_money)).getText().toString());
+        submit(order);
+        assertEquals(1L, backend.find("couponDetails", "couponId", 1).get("used"));
+    }
+
+    @Test
+    public void differentGoodsAddUpInOneCart() {
+        ShoppingCarActivity store = openStore();
+        add(store, "鲜牛奶", 1);
+        add(store, "矿泉水", 5);
+        // 12.5 for the milk and 5 times 2 for the water.
+        shown(store, "¥22.5");
+        // The cart holds one line per goods, and together the lines count the six units added.
+        assertEquals(2, ShoppingCarActivity.carAdapter.getData().size());
+        int units = 0;
+        for (FoodBean line : ShoppingCarActivity.carAdapter.getData()) {
+            units += line.getSelectCount();
+        }
+        assertEquals(6, units);
+        // 22.5 reaches the coupon; both 22.5 and the 17.5 left are below free delivery, so the
+        // fee of 5 is added.
+        shown(checkout(store), "确认下单 ￥22.5");
+    }
+
+    @Test
+    public void aUsedCouponIsNotOfferedForTheNextOrder() {
+        ShoppingCarActivity first = openStore();
+        add(first, "鲜牛奶", 2);
+        submit(checkout(first));
+        assertEquals(1L, backend.find("couponDetails", "couponId", 1).get("used"));
+
+        // The same cart again finds coupon 1 used, so the 25 keeps its full amount and, below the
+        // 30 of free delivery, the fee of 5 brings it to 30.
+        ShoppingCarActivity second = openStore();
+        add(second, "鲜牛奶", 2);
+        shown(second, "¥25.0");
+        shown(checkout(second), "确认下单 ￥30.0");
     }
 
     @Test
@@ -163,8 +243,7 @@
         row(shown(store, "日常保洁")).findViewById(R.id.tv_add).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_add).performClick();
         shown(store, "¥80.0");
-        store.findViewById(R.id.car_limit).performClick();
-        shown(next(store, ShopOrderCreateActivity.class), "确认下单 ￥80.0");
+        shown(checkout(store), "确认下单 ￥80.0");
     }
 
     @Test
